The edge measurer repeats itself. Each of its three measuring methods switches on the same `edge` value, with a `case 0` and a `default` branch. Both branches of the two offset methods cast the child's layout params in the same way, and each method parks intermediate values in locals only to combine them afterwards. Because of this, the rule "0 means horizontal, anything else vertical" is spelled out three times, and the arithmetic sits far from the values it uses.

The class should say that rule once and read simply. Every result must stay exactly as it is today for both axes.

Right now `getOffsetBefore`, `getOffsetAfter` and `getSpan` all follow one pattern. Each declares two `final int` locals, switches on `edge`, and fills those locals in either `case 0` or `default`. After the switch it combines them with one subtraction or addition. In both offset methods the two branches begin with the same statement, `ItemLayoutParams lp = (ItemLayoutParams) child.getLayoutParams();`. The only difference between the branches is which side of the view, which inset field and which margin field they read.

The duplication has a real cost. The meaning of `edge` is written out three times, as a switch whose only meaningful label is `0`, and the javadoc states it only once, above `getOffsetBefore`. The arithmetic is also split: the inset is applied inside the switch, the margin after it, and the comment explaining both sits between the two. A reader has to assemble the formula in their head. A switch with a single real case is also an odd form for a two-way choice.

My plan is to add a small private predicate, `isHorizontal()`, that returns `edge == 0`, and to move the javadoc sentence about the axis rule onto it. Each method then becomes a plain `if (isHorizontal())` with an early return, followed by the vertical return. In the two offset methods the layout params are cast once at the top, before the branch, because both axes need them. Each return expression then shows the whole formula at once. For the start edge that is `child.getLeft() - lp.insets.left - lp.leftMargin`, and the vertical counterpart uses top. For the end edge it is `child.getRight() + lp.insets.right + lp.rightMargin`, and the vertical counterpart uses bottom.

I also considered keeping the switch and only hoisting the cast above it. That would remove the copied cast but keep the two-locals-then-combine shape, the one-case switch and the repeated axis rule. Another option was a helper that returns the chosen inset or margin for a given side. That would scatter the formula across several tiny methods, which works against the goal. The predicate plus early returns is the smallest shape that removes every repetition and keeps each formula readable.

The behaviour must not move, so the arithmetic needs a careful check. Before, `before` held `left - inset`, and the method returned `before - margin`. Now the method returns `left - inset - margin`. Java evaluates that from left to right, so it is the same expression, with the same wraparound in the impossible case of overflow. The end edge works the same way with additions. Take the comment's own example: left 40, inset 4, margin 8. That gives 40 - 4 - 8 = 28 under the present lines and 28 under the new lines. Right 100, inset 4, margin 8 gives 112 both ways. `getSpan` keeps reading `layout.paddingStart` and `layout.getPaddingEnd()` horizontally, and `layout.paddingTop` and `layout.getPaddingBottom()` vertically. The padding comment's example of 16 and 16 still gives 32.

One edge case is an `edge` value other than 0 or 1. The old `default` branch treated any non-zero value as vertical. `edge == 0` being false does exactly the same, so a negative value or 2 keeps measuring vertically. The other edge case is a child whose layout params are not `ItemLayoutParams`. Today the cast runs in both branches, so such a child throws `ClassCastException` on either axis. With the cast hoisted it throws the same exception, now before any getter runs. Getters like `getLeft()` have no side effects, so nothing observable changes.

The public surface stays the same: the `edge` and `layout` fields, the constructor, and the three method signatures with their `final` modifiers. The test in the program builds measurers with edges 0 and 1 and expects 28 and 153 horizontally and 43 and 116 vertically, plus a padding span of 12. Those values come from the same formulas, so they should still hold without any change to the test. The inline comments about subtracting and adding both terms remain true, and I keep them beside the return statements they describe.

A useful test to add would pin the non-zero rule directly. A measurer built with, say, edge 2 should give the same offsets and span as one built with edge 1. That guards the collapse of the switch's `default` into a single boolean. The existing assertions already cover both axes for the offsets. Adding a vertical `getSpan` assertion would close the last uncovered branch.

The class-level comment at the top only describes what the methods measure, not how they branch, so it stays accurate. The method javadocs stay too, except that the axis sentence moves from `getOffsetBefore` onto the predicate, where it now documents the one place the rule lives.

@@ -17,54 +17,37 @@
     }
 
     /**
+     * True when this measurer works on the horizontal axis. Edge 0 measures horizontally, any
+     * other value vertically.
+     */
+    private boolean isHorizontal() {
+        return edge == 0;
+    }
+
+    /**
      * Start edge of the child, including its decoration insets and margin.
-     * Edge 0 measures horizontally, any other value vertically.
      */
     public final int getOffsetBefore(View child) {
-        final int before;
-        final int margin;
-        switch (edge) {
-            case 0: {
-                ItemLayoutParams lp = (ItemLayoutParams) child.getLayoutParams();
-                before = child.getLeft() - lp.insets.left;
-                margin = lp.leftMargin;
-                break;
-            }
-            default: {
-                ItemLayoutParams lp = (ItemLayoutParams) child.getLayoutParams();
-                before = child.getTop() - lp.insets.top;
-                margin = lp.topMargin;
-                break;
-            }
-        }
+        ItemLayoutParams lp = (ItemLayoutParams) child.getLayoutParams();
         // Inset and margin both lie outside the view, so both are subtracted; e.g. left 40, inset
         // 4, margin 8 gives 40 - 4 - 8 = 28.
-        return before - margin;
+        if (isHorizontal()) {
+            return child.getLeft() - lp.insets.left - lp.leftMargin;
+        }
+        return child.getTop() - lp.insets.top - lp.topMargin;
     }
 
     /**
      * End edge of the child, including its decoration insets and margin.
      */
     public final int getOffsetAfter(View child) {
-        final int after;
-        final int margin;
-        switch (edge) {
-            case 0: {
-                ItemLayoutParams lp = (ItemLayoutParams) child.getLayoutParams();
-                after = child.getRight() + lp.insets.right;
-                margin = lp.rightMargin;
-                break;
-            }
-            default: {
-                ItemLayoutParams lp = (ItemLayoutParams) child.getLayoutParams();
-                after = child.getBottom() + lp.insets.bottom;
-                margin = lp.bottomMargin;
-                break;
-            }
-        }
+        ItemLayoutParams lp = (ItemLayoutParams) child.getLayoutParams();
         // The mirror of the start edge, so both are added; e.g. right 100, inset 4, margin 8 gives
         // 112.
-        return after + margin;
+        if (isHorizontal()) {
+            return child.getRight() + lp.insets.right + lp.rightMargin;
+        }
+        return child.getBottom() + lp.insets.bottom + lp.bottomMargin;
     }
 
     /**
@@ -72,12 +55,9 @@
      * give 32.
      */
     public final int getSpan() {
-        final int start;
-        final int end;
-        switch (edge) {
-            case 0: start = layout.paddingStart; end = layout.getPaddingEnd(); break;
-            default: start = layout.paddingTop; end = layout.getPaddingBottom(); break;
+        if (isHorizontal()) {
+            return layout.paddingStart + layout.getPaddingEnd();
         }
-        return start + end;
+        return layout.paddingTop + layout.getPaddingBottom();
     }
 }
